The pay-confirmation prompt does not follow the state of the payment. If `vm.queryPayData` emits twice in quick succession, the dialog can come back right after the user has answered it. A `payConfirmEvent` that arrives during the delay does not stop the dialog from appearing afterwards. If the activity is recreated before the user answers, nothing remembers the open question. A payment should lead to one prompt, counted from the latest emission. Any `payConfirmEvent` or a cancel tap should end it, and an unanswered prompt should return after the usual delay when the activity is recreated.

Today the `queryPayData` observer builds a new `Observable.timer` of 2223 ms for every emission and drops the result of `subscribe()`. Each timer runs independently, and each one ends in `mLayer?.show()`. Nothing in the activity records that a timer is running or that a question is still open, so nothing can take back a prompt once its delay has begun. That missing state is the common cause of all three problems.

The first problem is overlapping emissions. Suppose `queryPayData` emits at 0 ms and again at 1000 ms. The present code calls `show()` at 2223 ms and again at 3223 ms. If the user taps OK at 2500 ms, the observer dismisses the dialog and calls `vm.query(this)`, and then the second timer brings the same question back at 3223 ms. With a single timer that restarts on each emission, the same input gives one `show()` at 3223 ms, counted from the latest emission.

The second problem is a confirmation that arrives early. Take an emission at 0 ms and a true `payConfirmEvent` at 1000 ms, before any dialog has been built. `mLayer` is still null, so `mLayer?.dismiss()` does nothing, `vm.query(this)` runs, and at 2223 ms the user is asked about a payment that has already been confirmed. The event goes through `AppEventBus`, so it can probably come from somewhere other than this dialog. The observer therefore has to stop the running timer as well as dismiss the layer. After that, the same input leads to the query and no dialog.

The third problem is recreation. `RxLife` ties the timer to the lifecycle of this activity, and `mLayer` is an ordinary field, so a new instance starts with neither of them. The dialog asks whether the user has paid, so the user has probably been away in a payment app, which is when the system is likely to destroy the activity. The new instance then asks nothing unless `queryPayData` happens to deliver its value again. I don't want to depend on that.

I add two private fields. `payTipTimer` holds the `Disposable` of the current delay, and `payTipPending` says that the question is still unanswered. `startPayTip` disposes the old timer, sets the flag and starts the delay, while `endPayTip` disposes the timer and clears the flag. The flag has to be separate from the timer, because the question stays open after the timer has finished and while the dialog is on screen. A check on the timer alone would lose a prompt that is already up when the activity is recreated.

`switchMap` over the emissions would also leave only the latest timer running. It would not cover the early confirmation or the recreation without extra streams, though, and `queryPayData` is consumed through `observe` here, so it would first have to be wrapped. Keeping the `Disposable` is smaller and leaves the existing chain intact: the 2223 ms delay, the io scheduler, the main-thread callback and the `RxLife` binding all stay as they are.

For recreation I save `payTipPending` in `onSaveInstanceState` and call `startPayTip` from `onRestoreInstanceState` when the saved value is true. The prompt then returns 2223 ms after the restore, even if the dialog was already up before. Showing it at once would be quicker, but it would add a second route to `show()`. Going through the timer also covers the case where `queryPayData` delivers its last value to the new observer: both calls land on the same timer, and only the later one survives.

The order inside the two answers matters. In the event observer and in the cancel branch, `endPayTip` has to run before `vm.query`. If a query leads to a new emission straight away, that emission must be able to start a fresh prompt without having it wiped. A false `payConfirmEvent` ends the prompt as well, because it already dismisses the dialog today, and it still does not reach `vm.query`.

Subclasses keep working as they do now. `QCVipCenterActivity` overrides `initViewObservable` and calls super, so it gets the new behaviour without any change of its own, and `mLayer` and `layerInit` keep their names and visibility. One point still has to be checked: after the whole process has died, the view model is new too, so it has to be confirmed that `vm.query` can still find the order when the user answers a restored prompt.

The tests should run on a controlled scheduler. Emissions at 0 and 1000 ms should give no dialog at 2223 ms and one at 3223 ms. An event at 1000 ms, true or false, should leave no dialog at 2223 ms, and only the true one should call `vm.query(this)`. Recreating the activity during the delay, and again with the dialog up, should bring the prompt back once after 2223 ms. Recreating it after a cancel tap should not restart the prompt from the saved state, and the tap itself should still call `vm.query(this, 1)` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Adds a pay-confirmation dialog to an activity whose view model is a PayVM. Each emission of
- * vm.queryPayData starts a 2223 ms timer, and when it completes, one dialog is shown on the main
- * thread. The dialog is built on first use and then reused. Tapping OK posts a true
+ * vm.queryPayData restarts a 2223 ms timer, and when it completes, one dialog is shown on the main
+ * thread. The prompt stays open until a payConfirmEvent or a cancel tap ends it, which also stops a
+ * running timer; if the activity is recreated before that, the new instance starts the timer again.
+ * The dialog is built on first use and then reused. Tapping OK posts a true
  * payConfirmEvent, whose observer dismisses the dialog and calls vm.query(this). Tapping cancel
  * calls vm.query(this, 1) directly from the click listener. The timer callback and the event
  * observer share the dialog through mLayer.
  */
 package com.cc.module_frame.base
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -20,6 +23,7 @@
 import com.rxjava.rxlife.RxLife
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
@@ -29,14 +33,20 @@
 abstract class ReqPayEngineActivity<VM : PayVM<*>, B : ViewDataBinding>(@LayoutRes contentLayoutId: Int = 0) :
     ReqEngineActivity<VM, B>(contentLayoutId) {
     /**
-     * Null until the first queryPayData timer completes; layerInit fills it then, and later
+     * Null until the first pay-prompt timer completes; layerInit fills it then, and later
      * emissions only show the same instance again.
      */
     var mLayer: Layer? = null
+
+    /** True from the start of the delay until the prompt is answered; survives recreation. */
+    private var payTipPending = false
+    private var payTipTimer: Disposable? = null
+
     override fun initViewObservable() {
         super.initViewObservable()
         AppEventBus.payConfirmEvent().safeObserve(this) {
             mLayer?.dismiss()
+            endPayTip()
             // Every payConfirmEvent reaches mLayer?.dismiss() first; only a true value goes on to
             // vm.query.
             if (it) {
@@ -44,18 +54,45 @@
             }
         }
         vm.queryPayData.observe(this) {
-            // The delay runs on an io-scheduled timer and the show happens on the main thread;
-            // RxLife ties the subscription to this activity's lifecycle.
-            Observable.timer(2223, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    if (mLayer == null) {
-                        layerInit()
-                    }
-                    mLayer?.show()
-                }.to(RxLife.to(this)).subscribe()
+            startPayTip()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PAY_TIP_PENDING, payTipPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PAY_TIP_PENDING)) {
+            startPayTip()
+        }
+    }
+
+    private fun startPayTip() {
+        payTipTimer?.dispose()
+        payTipPending = true
+        // The delay runs on an io-scheduled timer and the show happens on the main thread;
+        // RxLife ties the subscription to this activity's lifecycle.
+        payTipTimer = Observable.timer(2223, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                if (mLayer == null) {
+                    layerInit()
+                }
+                mLayer?.show()
+            }.to(RxLife.to(this)).subscribe()
+    }
+
+    private fun endPayTip() {
+        payTipTimer?.dispose()
+        payTipPending = false
+    }
+
+    private companion object {
+        const val KEY_PAY_TIP_PENDING = "pay_tip_pending"
     }
 
     fun layerInit() {
@@ -70,6 +107,7 @@
             .onClickToDismiss({ _layer: Layer, v: View ->
                 if (v.id == R.id.btnDialogCancel) {
                     //取消
+                    endPayTip()
                     vm.query(this,  1)
                     return@onClickToDismiss
                 }
